The tests for httpGetJSON and httpPostJSON check the callback's reply well but say little about what was sent. Nothing checks the HTTP method, whether a GET has an empty body, or whether a query in the URL arrives, and only the first POST has its body checked. The only failure status tried is 500, so a fixed 500 for every failure would pass. The tests should pin down the method, path with query, and body of every request, in order, plus a second failure status, so that a wrong request cannot pass behind a correct reply.

The server in this test picks its reply from `exchange.requestURI.path` alone. It does not look at the method, and it keeps only the body, in a single `posted` string that each new request overwrites. The assertions on the reply are thorough, but a request can be wrong in several ways and still get the expected reply.

Take a `httpGetJSON` that by mistake sends a POST to `/object`. The server answers 200 with the name TNPSC, the reply matches `listOf(true, 200, "TNPSC", null)`, and the test passes. With the method recorded, the server holds a request whose method is POST where the test expects `Received("GET", "/object", "")`, and the comparison fails. The same comparison catches a GET that carries a body, because the expected body is the empty string.

The POST test has a narrower gap. It compares `posted` with `body.toString()` once, after the call to `/object`. The calls to `/array` and `/broken` overwrite `posted`, and nobody reads it again, so an empty body on either of them goes unnoticed. I want the body check to apply to every POST in the test, which means keeping every request and not just the latest one.

The failure case also proves less than its comment says. The comment states that the status is passed through, but 500 is the only failure status the server ever produces. An extension that reports 500 for every failure satisfies `listOf(false, 500, null, null)` as well as a correct one does. A path answered with 404 tells the two apart: the correct result is `listOf(false, 404, null, null)`, and a hard-coded 500 fails. I add that case to both the GET and the POST test, since the two extensions may well handle failures separately.

I considered adding one more variable beside `posted` for the method and another for the path. Each would be overwritten by the next request, so every call would need several assertions straight after it, and a duplicate request would stay hidden. A small data class in a list suits this file better, because it already compares a whole reply with one `assertEquals`. One comparison of the list then covers method, target, body, order and the number of requests received by that point, and the data class gives readable output when it fails.

The handler adds to the list on the server's thread while the test reads it on its own. The present `posted` is a plain `var` with the same sharing and nothing that makes it safe. `CopyOnWriteArrayList` removes that doubt, and its copying costs nothing worth counting for four requests. It also follows the `List` contract for equality, so it can be compared directly with a `listOf`. The handler stores the request before it sends the reply, so once a call has its reply, its request is already in the list and the order follows the order of the calls.

For the target I store `requestURI.toString()` and not the path, because the path leaves out the query. The reply is still chosen by path, so `/object?offset=0&limit=1` gets the same object as `/object`. Today no test sends a query at all, and if one did, losing it would change nothing that is checked. In the new test, a lost query gives the target `/object` against the expected `/object?offset=0&limit=1`, and the test fails. I send one GET and one POST there, which also shows that the two methods are told apart within one list.

In the POST test, the body comparison moves from after the first call to the end, where it covers all four calls. It is still an exact comparison with `body.toString()`, so the first request is held to the same standard as before. If the first body is wrong, the failure now appears after the other calls have run, which is a fair price for seeing the whole list at once. JUnit creates a new instance of the class for each test, so the list starts empty every time and needs no clearing.

I leave the request's Content-Type header out, because which value the POST extension sends still has to be checked before a test fixes it. A server that cannot be reached is left out for a similar reason: the status handed over in that case is a decision about the extensions, not something to guess here. The comment at the top has to change too, since it says that every path other than the two good ones gets 500 and that only the body is recorded.

@@ -1,15 +1,17 @@
 /*
  * Checks the httpGetJSON and httpPostJSON extensions on Activity against a JDK HttpServer on a
  * free loopback port. The server answers /object with an object and /array with an array, answers
- * any other path with status 500, and records each request body. call hands each request a
- * callback, waits for it, and flattens the reply into success, status, the object's name and the
- * array's length. One assertEquals then covers a whole reply.
+ * /missing with status 404 and any other path with status 500, and records the method, target and
+ * body of every request in order of arrival. call hands each request a callback, waits for it, and
+ * flattens the reply into success, status, the object's name and the array's length. One
+ * assertEquals then covers a whole reply, and another the requests that the server received.
  */
 package com.sylanix.apps.tamil.tnpsc
 
 import android.app.Activity
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -21,17 +23,28 @@
 @RunWith(RobolectricTestRunner::class)
 class HttpJsonTest {
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-    private var posted = ""
+
+    /** A request as the server got it; target is the path together with any query. */
+    private data class Received(val method: String, val target: String, val body: String)
+
+    /**
+     * Every request in order of arrival. The server's thread adds to the list and the test's
+     * thread reads it, so it has to be safe to share.
+     */
+    private val received = CopyOnWriteArrayList<Received>()
+
     /**
      * Port 0 lets the system choose a free port; start() runs during construction so that base
      * below can read the bound port.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
-            posted = exchange.requestBody.readBytes().decodeToString()
+            val sent = exchange.requestBody.readBytes().decodeToString()
+            received.add(Received(exchange.requestMethod, exchange.requestURI.toString(), sent))
             val (status, body) = when (exchange.requestURI.path) {
                 "/object" -> 200 to """{"name":"TNPSC"}"""
                 "/array" -> 200 to """[1,2,3]"""
+                "/missing" -> 404 to """{"error":"missing"}"""
                 else -> 500 to """{"error":"failed"}"""
             }
             val bytes = body.toByteArray()
@@ -65,15 +78,36 @@
         // A 500 reply reaches the callback as success false with the status passed through and
         // both payloads null.
         assertEquals(listOf(false, 500, null, null), call { activity.httpGetJSON("$base/broken", it) })
+        // A second failure status shows that 500 is not simply reported for every failure.
+        assertEquals(listOf(false, 404, null, null), call { activity.httpGetJSON("$base/missing", it) })
+        // Each call must send one GET without a body to the path it was given.
+        assertEquals(
+            listOf("/object", "/array", "/broken", "/missing").map { Received("GET", it, "") },
+            received
+        )
+    }
+
+    @Test
+    fun theQueryOfTheUrlReachesTheServer() {
+        val target = "/object?offset=0&limit=1"
+        val body = JSONObject().arguments(mapOf("offset" to 0, "limit" to 1))
+        assertEquals(listOf(true, 200, "TNPSC", null), call { activity.httpGetJSON("$base$target", it) })
+        assertEquals(listOf(true, 200, "TNPSC", null), call { activity.httpPostJSON("$base$target", body, it) })
+        assertEquals(listOf(Received("GET", target, ""), Received("POST", target, body.toString())), received)
     }
 
     @Test
     fun postSendsTheJsonAndHandsOverTheReply() {
         val body = JSONObject().arguments(mapOf("offset" to 0, "limit" to 1))
         assertEquals(listOf(true, 200, "TNPSC", null), call { activity.httpPostJSON("$base/object", body, it) })
-        // The server must receive exactly the JSON text of the body that was posted.
-        assertEquals(body.toString(), posted)
         assertEquals(listOf(true, 200, null, 3), call { activity.httpPostJSON("$base/array", body, it) })
         assertEquals(listOf(false, 500, null, null), call { activity.httpPostJSON("$base/broken", body, it) })
+        assertEquals(listOf(false, 404, null, null), call { activity.httpPostJSON("$base/missing", body, it) })
+        // Each call must send one POST to the path it was given, and the server must receive
+        // exactly the JSON text of the body that was posted.
+        assertEquals(
+            listOf("/object", "/array", "/broken", "/missing").map { Received("POST", it, body.toString()) },
+            received
+        )
     }
 }
